When the chat connects a second time within two seconds of the first, the follow-up work still waiting from the first connection runs as well as that of the second. A new user can get the proactive greeting twice, and the activity is connected for SDK events and alert monitoring is started twice. The greeting can also go out after history has become available in the meantime. Each delayed step should run once, two seconds after the latest connection that asks for it, and the greeting should go out only if it is still appropriate when due. A single undisturbed connection should behave as before.

The work after a connection is spread over four delayed blocks: the proactive greeting, the query carried over from search, hiding the connection header, and the last block that connects the activity for SDK events, sends the pending history events and starts alert monitoring. Three of them are posted on a fresh Handler for the main looper, and the header goes through the postDelayed of the view itself. None of them keeps a reference to what it has posted, so nothing can tell later that the same step is already waiting.

That matters as soon as setUpChatConnection runs again inside the delay, which probably happens when the connection drops and comes back quickly. Take a connection at 0 ms and another at 800 ms, both with no history and no query, and both reaching the else branch. Under the present lines sendProactiveMessage("CONNECTED 2465") runs at about 2000 ms and again at about 2800 ms. The last block doubles in the same way, so connectChatActivityForEvents and startAlertMonitoring are each called twice. Whether those two tolerate a second call still has to be checked, but this function should not depend on it.

The search query is the one step that already protects itself. Its delayed block looks at isFromSearch when it runs, and clears both the query and the flag after sending, so a second copy finds nothing to do. The greeting has no such protection. Its condition on isHistoryChatAvailable and NCWThemeUtils.query is read only when the block is posted, and two seconds later the message goes out whatever has changed. If history becomes available at 500 ms, the user still gets a greeting at 2000 ms as though the conversation were empty.

The remedy I settle on is to give every delayed step an identity and let a newer request for the same step take the place of the waiting one. A single Handler shared by the file makes that possible, because a Handler can only withdraw messages that it posted itself. Each step becomes a Message whose what is the ordinal of a small enum and whose obj is the activity. Before posting, removeMessages with the same pair withdraws an earlier copy. In the example above, the connection at 800 ms withdraws the greeting due at 2000 ms, and only the one at about 2800 ms is sent.

I consider clearing everything that waits for the activity at the start of each connection, which is shorter, but it loses work. The greeting is posted only inside the else branch and only under its condition. If a first connection schedules it and a second one takes the other branch, a blanket clear would drop the greeting with nothing to replace it. Replacing step by step avoids that: a step is withdrawn only at the moment its successor is posted, so a waiting greeting survives a connection that does not ask for one.

The opposite policy, keeping the first copy and ignoring later requests, would also prevent doubles. I prefer the latest one because the delay then runs from the connection that is actually in use. With connections at 0 ms and 800 ms, keeping the first copy would hide the header only 1200 ms after the second connection, while replacing it gives the full two seconds. The price is that connections arriving less than two seconds apart keep pushing the steps back until one of them lasts. For a greeting and for pending delivered and read events that seems right, since they are better sent over a connection that has settled.

Because a waiting greeting can outlive the connection that scheduled it, its condition has to be read again when it is due. I put the condition in one small function and use it both before posting and inside the step. Dropping the first check would be wrong: a query present at connection time could be sent and cleared before the step runs, and a greeting would then appear that nobody gets today. With both checks, history that arrives at 500 ms stops the greeting at 2000 ms, and so does a query that arrives during the wait.

Using the activity as obj keeps two activity instances apart, because removeMessages compares that object by identity. It holds no reference longer than the present blocks do: they already capture the activity, and the message leaves the queue when it is delivered or withdrawn. I prefer this to a map of pending Runnables, which would need its own cleanup after each run and some care about threads. Message and removeMessages are also available on every Android version, so no check on SDK_INT is needed.

For one undisturbed connection the order stays the same: greeting, search query, header, then the event block, all on the main looper after the same 2000 ms. The header step now goes through the shared Handler instead of the view, which for an attached view still means the main thread. The comment at the top of the file should mention the replacement, since it is now part of how these steps behave.

A test with a controlled main looper should pin down a few cases. Two connections 800 ms apart should give one greeting and one call to startAlertMonitoring, both at about 2800 ms and none at 2000 ms. History that becomes available during the wait should give no greeting. A single connection without history or query should still give exactly one greeting at 2000 ms. Finally, two different activities connecting within the delay should each get their own steps, which guards the use of the activity as part of the key.

@@ -3,7 +3,8 @@
  * schedules a proactive greeting when there is no history, hides the connection header, starts
  * NCWService, reports MQTT_CONNECTED and starts the device-status timer. Several steps are posted
  * to the main looper with a 2000 ms delay, so they run on the main thread after this suspend
- * function returns.
+ * function returns. If another connection comes within that delay, a step that it schedules again
+ * replaces the waiting one, so the step runs once, 2000 ms after the latest connection.
  */
 package com.obletor.chat.ui.view
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.obletor.chat.ui.init.NCWChatSdk
@@ -20,6 +22,30 @@
 import com.obletor.chat.utils.events.NCWPublicEvent
 import com.obletor.chat.utils.events.NCWPublicEventKeys
 import com.obletor.chat.utils.service.NCWService
+
+private const val CONNECTION_STEP_DELAY_MS = 2000L
+
+// Shared by all calls, because a Handler can only withdraw messages that it posted itself.
+private val connectionStepHandler = Handler(Looper.getMainLooper())
+
+private enum class DelayedConnectionStep {
+    PROACTIVE_GREETING,
+    SEARCH_QUERY,
+    HIDE_HEADER,
+    CONNECT_EVENTS
+}
+
+// Posts the step for this activity and withdraws an earlier copy that is still waiting.
+private fun NCWChatActivity.postConnectionStep(step: DelayedConnectionStep, action: () -> Unit) {
+    connectionStepHandler.removeMessages(step.ordinal, this)
+    val message = Message.obtain(connectionStepHandler, Runnable { action() })
+    message.what = step.ordinal
+    message.obj = this
+    connectionStepHandler.sendMessageDelayed(message, CONNECTION_STEP_DELAY_MS)
+}
+
+private fun NCWChatActivity.mayGreetProactively(): Boolean =
+    !isHistoryChatAvailable && NCWThemeUtils.query == null
 
 internal suspend fun NCWChatActivity.setUpChatConnection() {
     // The isFirstTimeConversationEstablished flag makes this early timer start happen once per
@@ -41,29 +67,28 @@
         }
     }
     else {
-        if (!isHistoryChatAvailable && NCWThemeUtils.query == null) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { sendProactiveMessage("CONNECTED 2465") }, 2000
-            )
+        if (mayGreetProactively()) {
+            postConnectionStep(DelayedConnectionStep.PROACTIVE_GREETING) {
+                // History or a search query may have arrived during the delay.
+                if (mayGreetProactively()) {
+                    sendProactiveMessage("CONNECTED 2465")
+                }
+            }
         }
 
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (NCWThemeUtils.isFromSearch == true) {
-                    NCWThemeUtils.query?.let { sendMessage(it) }
-                    NCWThemeUtils.query = null
-                    NCWThemeUtils.isFromSearch = false
-                }
-            },
-            2000
-        )
+        postConnectionStep(DelayedConnectionStep.SEARCH_QUERY) {
+            if (NCWThemeUtils.isFromSearch == true) {
+                NCWThemeUtils.query?.let { sendMessage(it) }
+                NCWThemeUtils.query = null
+                NCWThemeUtils.isFromSearch = false
+            }
+        }
     }
 
     // Auto-hide connection header after 2 seconds
-    connectionHeader.postDelayed({
+    postConnectionStep(DelayedConnectionStep.HIDE_HEADER) {
         connectionHeader.visibility = View.GONE
-
-    }, 2000)
+    }
 
 
     val serviceIntent = Intent(this, NCWService::class.java)
@@ -84,13 +109,12 @@
     deviceStatusManager?.startApiCallTimer()
 
     // Connect the activity for SDK events and start alert monitoring
-    Handler(Looper.getMainLooper()).postDelayed({
+    postConnectionStep(DelayedConnectionStep.CONNECT_EVENTS) {
         NCWChatSdk.connectChatActivityForEvents(this@setUpChatConnection)
 
         // Send any pending history-related delivered and read events
         sendPendingHistoryDeliveredEvents()
         sendPendingHistoryReadEvents()
         startAlertMonitoring()
-
-    }, 2000)
+    }
 }
